The date charts break with unhelpful exceptions when a distribution holds something they cannot chart. A weekday key of 7 or a month key of 12 surfaces as a bare array index failure. A missing share surfaces as a null pointer, and a non-integer key as a class cast. None of these says which chart or which key was at fault. A bad distribution should instead be refused with a clear message that names the chart, the offending key and what was wrong with it. That way a broken statistic can be traced without a debugger.

When the visitor meets a `DateDistribution`, it builds three bar charts: by weekday, by month and by hour. Each one goes through `labelled`, which copies the raw share map into a `TreeMap`, casts it to `Map<Integer, Double>` and maps every entry to a `DataPoint`. For weekdays and months the label is `names[e.getKey()]`, and the value is `e.getValue() * 100`. The comment above `MONTHS` already admits the weak spot: a key outside an array's range throws. Nothing stops a model from handing over a key of 7 for weekdays or 12 for months, and then the array access fails with a message that only gives an index and a length.

There are more failure paths than the index. Because the map is raw and the cast is unchecked, a key that is a `Long` or a `String` does not fail at the cast. It fails later, inside the lambda, as a `ClassCastException` about `Integer`. A null share fails as a `NullPointerException` when `e.getValue()` is unboxed for the multiplication. A share stored as an `Integer` fails the same way as a wrong key, as a cast. In every case the exception carries nothing about which of the three charts was being built. The title passed to `chartRenderer.bars` never reaches `labelled` at all.

So I want `labelled` to know the chart it serves, and to check the entries before it builds any points. I add a first parameter carrying the chart title. In `visit(DateDistribution)` I compute each title once into a local, so the same string labels the chart and the error. `labelled` is private and static, so changing its signature touches no other class. The caller in `InspectorPanel` only constructs the visitor and is unaffected.

The checks run over `shares.entrySet()` before the `TreeMap` is built, for two reasons. First, a null key or a mix of key types would make the `TreeMap` constructor itself throw, before any message could be attached. Second, raw entries let me test types with `instanceof` instead of relying on the unchecked cast. For each entry, a key that is not an `Integer`, null included, is refused as "is not an integer". When names are given, an integer key below 0 or at or beyond `names.length` is refused. The message states the valid range as 0 to `names.length - 1`. A value that is not a `Double` is refused with the value shown and "expected a Double". I keep `Double` strict rather than widening to `Number`. Today an `Integer` share already fails, and accepting it would quietly change what gets charted, which is not what is being asked for.

All of these throw `IllegalArgumentException`, prefixed with the chart title. This is the one change a caller would notice. The exception type changes from `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` to `IllegalArgumentException`, and the message text changes. All of these are unchecked, so nothing that compiles today stops compiling. The happy path is untouched. The `TreeMap` ordering, the scaling by 100 and the key-as-label fallback for hours all stay in the return statement as they are.

The hour chart passes `null` for names, so it gets only the type checks and no range check. Today any integer key becomes a label there. Imposing 0 to 23 would be a new rule rather than better reporting, so I leave it out. The order of failure also shifts a little. With several bad entries, the reported one is the first in the map's own iteration order rather than in sorted order. Only one is reported either way. The three `consumer.accept` calls still run in sequence. If the month map is bad, the weekday chart has already been handed to the consumer before the exception, just as now.

Take a distribution titled "Created" whose weekday map is {1: 0.25, 7: 0.1}. Today the entry for 1 maps to "Mon" with 25.0, then `names[7]` throws an index failure naming only 7 and the length 7. With the new lines, the check throws `IllegalArgumentException` with "Created by Weekday: key 7 is outside the range 0 to 6" before any point is built. A month map of {2: null} currently dies with a null pointer during unboxing. Now it reports "Created by Month: share for key 2 is null, expected a Double".

The comments need mending where they describe the failure. The `MONTHS` note says only that an out-of-range key throws. I make it and the `WEEKDAYS` note say that such a key is refused with a message naming the chart. The javadoc on `visit(DateDistribution)` gains a sentence saying a share that cannot be charted is refused with an `IllegalArgumentException` naming the chart. The new comment on `labelled` explains why the entries are checked up front.

A test should feed a weekday map with key 7 and a month map with key -1 and assert `IllegalArgumentException` with the range text. It should cover a null key, a `Long` key and a null share, each asserting the chart title leads the message. It should also cover an hour map with key 30 and a valid share, which must still chart as "30". Finally, a valid map must still yield points in key order with shares multiplied by 100.

@@ -28,11 +28,13 @@
  */
 class StatsChartVisitor implements ModelVisitor {
     /**
-     * Index 0 is Sunday, so weekday keys must run from 0 to 6.
+     * Index 0 is Sunday, so weekday keys must run from 0 to 6; any other key is refused with a
+     * message naming the chart.
      */
     private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     /**
-     * Month keys must run from 0 to 11; a key outside an array's range throws.
+     * Month keys must run from 0 to 11; a key outside an array's range is refused with a message
+     * naming the chart.
      */
     private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
     final InspectorPanel panel;
@@ -68,15 +70,41 @@
             .map(e -> new DataPoint(BinarySubType.name(e.getKey()), e.getValue())).collect(Collectors.toList())));
     }
 
-    /** Shares in percent, labelled by the names given for the keys. */
+    /**
+     * Shares in percent, labelled by the names given for the keys. A share that cannot be charted
+     * is refused with an IllegalArgumentException whose message starts with the chart's title.
+     */
     @Override
     public void visit(DateDistribution hist) {
-        consumer.accept(panel.chartRenderer.bars(hist.getTitle() + " by Weekday", labelled(hist.getWeekdayDistribution(), WEEKDAYS)));
-        consumer.accept(panel.chartRenderer.bars(hist.getTitle() + " by Month", labelled(hist.getMonthDistribution(), MONTHS)));
-        consumer.accept(panel.chartRenderer.bars(hist.getTitle() + " by Hour", labelled(hist.getHourDistribution(), null)));
+        String byWeekday = hist.getTitle() + " by Weekday";
+        consumer.accept(panel.chartRenderer.bars(byWeekday, labelled(byWeekday, hist.getWeekdayDistribution(), WEEKDAYS)));
+        String byMonth = hist.getTitle() + " by Month";
+        consumer.accept(panel.chartRenderer.bars(byMonth, labelled(byMonth, hist.getMonthDistribution(), MONTHS)));
+        String byHour = hist.getTitle() + " by Hour";
+        consumer.accept(panel.chartRenderer.bars(byHour, labelled(byHour, hist.getHourDistribution(), null)));
     }
 
-    private static List<DataPoint> labelled(Map shares, String[] names) {
+    /**
+     * Every entry is checked before any bar is built, so a bad key or share fails with a message
+     * naming the chart and the key instead of a bare index, null or cast failure.
+     */
+    private static List<DataPoint> labelled(String chart, Map shares, String[] names) {
+        for (Object o : shares.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException(chart + ": key " + key + " is not an integer");
+            }
+            int index = (Integer) key;
+            if (names != null && (index < 0 || index >= names.length)) {
+                throw new IllegalArgumentException(chart + ": key " + index + " is outside the range 0 to "
+                    + (names.length - 1));
+            }
+            if (!(entry.getValue() instanceof Double)) {
+                throw new IllegalArgumentException(chart + ": share for key " + index + " is " + entry.getValue()
+                    + ", expected a Double");
+            }
+        }
         // A TreeMap orders the bars by key, Sunday first, and shares are scaled by 100, so 0.25
         // plots as 25. When there are no names, as for hours, the key itself is the label.
         return ((Map<Integer, Double>) new TreeMap<>(shares)).entrySet().stream()
